Check-in progress travels around the app with raw counts and targets: views so far against views needed, and login days against days needed. Every screen that wants to show "2 more views to go" or a progress bar has to work out the difference and the fraction itself, and has to decide alone what a target of zero or a count past the target means. The class should answer these questions directly and the same way everywhere, with sensible results at the edges. The parcel layout and the JSON keys must not change.

The class holds four integers that describe progress: viewCount against needViewCount, and loginDay against needLoginDays. It also carries todayViewCount, a three-state isCheck, isMultiple, isMeetViewCount, a message and a flag. Apart from the Parcelable plumbing and a few static calls that return fixed values, the class has no behaviour. Anything built from the counts has to be written again by whoever holds an instance. From what I know of the program, both CheckinInfo and WithdrawInfo keep one in a public additional field, so there are at least two paths where the same arithmetic would be repeated.

That arithmetic has traps that are easy to get wrong when it is written in several places. A target can be zero or negative, which in practice means no requirement at all. A count can pass its target, and a naive needViewCount - viewCount then goes negative. A count can even arrive negative from bad data. A progress fraction is an integer division unless someone remembers to cast, so 3 / 5 silently becomes 0. These are the reasons to put the derived values on the class itself.

I plan to add instance methods that compute, for each of the two target pairs, the amount still missing, the progress as a float between 0 and 1, and whether the target is met. There is also one method that says whether both targets are met. Three small private static helpers do the real work, taking a current value and a target, so that views and login days follow exactly the same rules.

The rules are as follows. A target of zero or less counts as already satisfied. Nothing remains, progress is 1, and the target is met. Otherwise, a current value at or above the target also gives 0 remaining, progress 1 and met. A negative current value is treated like zero, so remaining equals the whole target and progress is 0. In every other case, remaining is target minus current and progress is current divided by target as a float. I write remaining as target - Math.max(current, 0), and only when current is below target. That way the subtraction cannot overflow even for Integer.MIN_VALUE, because the subtrahend is never negative.

Two examples make this concrete. With viewCount 3 and needViewCount 5, the present code gives callers only the two numbers. A caller that writes 3 / 5 gets 0, and a caller that writes 5 - 3 gets 2. With the new methods, remainingViewCount() returns 2, viewProgress() returns 0.6f, and meetsViewTarget() is false. With loginDay 7 and needLoginDays 5, a naive difference today is -2. The new remainingLoginDays() returns 0, loginProgress() returns 1.0f, and meetsLoginTarget() is true. With needViewCount 0, the new methods report 0 remaining, progress 1.0f and met, instead of leaving callers to divide by zero.

I deliberately avoid bean-style names such as getRemainingViewCount or isLoginMet. The fields carry JsonKey annotations from the serialization package, so the JSON layer is probably field-driven. I still cannot rule out that it also looks at getters and is-methods, and then derived values would start appearing in serialized output or be expected on input. Names like remainingViewCount(), viewProgress() and meetsAllTargets() keep clear of that convention. For the same reason I add no new fields. The helpers hold no state.

The Parcel format stays the same. writeToParcel and the Parcel constructor are not touched. The new methods sit after the Parcel constructor, read only fields that are already parcelled, and write nothing. The header comment already warns that write order and read order must change together. I extend it with one sentence saying that the derived helpers add no fields, so a later maintainer does not wonder whether they need parcelling.

I also considered whether meetsViewTarget() should simply return isMeetViewCount. That flag comes from elsewhere, probably the server, and might follow its own rule, such as counting only today's views. Reusing it would mix a reported flag with values computed from counts, and a screen showing "0 remaining" next to "not met" would look broken. So the new methods rely only on the counts, and isMeetViewCount stays exactly as it is, read and written unchanged. I say this in the javadoc of meetsAllTargets() so nobody assumes the two are the same thing.

todayViewCount has no target of its own in this class. Pairing it with needViewCount would be a guess, so I leave it out of the helpers.

Next to the viewCount and loginDay fields I add short doc comments. They say which target each count is measured against and that the helpers treat a target of zero or less as no requirement. That puts the convention where someone reading the fields will see it, and it sits beside the existing doc comment on isCheck.

The private helpers go at the end of the class, after trackEvent. They are static because they depend only on their arguments. The instance methods sit between the existing methods in three groups: the remaining counts after the Parcel constructor, the progress fractions after describeContents, and the met checks after writeToParcel. Keeping each kind of answer together makes the pairs easy to compare.

Nothing that callers use today changes. The public fields, their types and annotations, CREATOR, describeContents, writeToParcel and the Parcel constructor all behave exactly as before. The new methods are purely additive, and code reading additional.viewCount and the other fields keeps compiling and getting the same values.

A test should pin down the edge rules rather than the easy middle. That means zero and negative targets giving 0 remaining, 1.0f progress and met. A count equal to the target and a count above it should both give 0 remaining and met. A negative count should give the full target remaining and 0.0f progress. Integer.MIN_VALUE as the count with a positive target should not overflow. 3 of 5 should give exactly 0.6f. meetsAllTargets() should be false when only one pair is met. Finally, a round trip through a Parcel should leave every derived value unchanged, which confirms that the helpers depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both must change together. The static calls
  * mixed in between return fixed values and touch no field, so they leave the byte layout
- * unchanged.
+ * unchanged. The progress helpers (remaining counts, progress fractions and met checks) derive
+ * their answers from the parcelled count and target fields and add no state of their own, so
+ * neither the parcel layout nor the JSON keys depend on them.
  */
 package app.reward.api.model;
 
@@ -54,12 +56,20 @@
     public String message;
     public String flag;
 
+    /**
+     * Views counted so far toward needViewCount. The progress helpers treat a needViewCount of
+     * zero or less as no requirement at all.
+     */
     @JsonKey("viewcount")
     public int viewCount;
 
     @JsonKey("needviewcount")
     public int needViewCount;
 
+    /**
+     * Login days counted so far toward needLoginDays. The progress helpers treat a needLoginDays
+     * of zero or less as no requirement at all.
+     */
     @JsonKey("loginday")
     public int loginDay;
 
@@ -91,10 +101,40 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing to reach needViewCount, never negative. A negative viewCount counts as
+     * zero.
+     */
+    public int remainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing to reach needLoginDays, never negative. A negative loginDay counts
+     * as zero.
+     */
+    public int remainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Progress toward needViewCount as a fraction between 0 and 1 inclusive.
+     */
+    public float viewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Progress toward needLoginDays as a fraction between 0 and 1 inclusive.
+     */
+    public float loginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
     }
 
     @Override
@@ -116,6 +156,28 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    /**
+     * Whether viewCount has reached needViewCount.
+     */
+    public boolean meetsViewTarget() {
+        return meets(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Whether loginDay has reached needLoginDays.
+     */
+    public boolean meetsLoginTarget() {
+        return meets(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Whether both the view target and the login target are reached. This is computed from the
+     * counts alone and does not consult isMeetViewCount, which is kept exactly as received.
+     */
+    public boolean meetsAllTargets() {
+        return meetsViewTarget() && meetsLoginTarget();
+    }
+
     public static long getCheckTime(boolean threshold, float interval, boolean enabled, int status) {
         return -6679613112816766858L;
     }
@@ -131,4 +193,25 @@
     public static void trackEvent(String threshold, float interval, float score) {
         return;
     }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 0;
+        }
+        return target - Math.max(current, 0);
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return (float) current / target;
+    }
+
+    private static boolean meets(int current, int target) {
+        return target <= 0 || current >= target;
+    }
 }
